The replace-clip check in the bought TV slots test only proves that clip 30101 no longer points at video 501 and that some video titled "Second take" exists. It never reads what the clip actually had before the button was pressed. It never shows that the video it ends up on is a new record rather than one already there. And nothing would notice if the replacement also rewrote other clips, such as the 30 s slot's clip that is bound just before the click. The test should tie the replacement to this one clip and to a genuinely new video.

The test sets up three bought slots on the stand-in server and logs in. It opens the screen with tvStutas set to "my" and waits for both pages to fill. Then it binds two nested rows by hand. From day row 1 it takes the first clip of the first slot and keeps the view as clip. From day row 2 it binds the first clip too, but throws the result away. It drains the started screens and presses the replace button on clip. After that it walks the preview and title screens and waits for the success toast. Finally it inspects server.data(): clip 30101 must not point at video 501, the video it does point at must be titled "Second take", and that video must last 15 s.

That last block is where the test is weak. The number 501 is an assumption written into the assertion. The test never looks at clip 30101 before the click, so nothing confirms that 501 was ever its video. Suppose the seeding gives the clip some other id. Then assertNotEquals(501, ...) tells us nothing about whether the clip changed. Only the title check still catches a replacement that did nothing.

A second weakness is that the checks only look at one clip. The replace flow runs through an adapter row built by hand, a preview screen and a title screen. A faulty request could touch more clips than the one behind the button: every clip of the slot, or the clip of the last bound row. The present lines would still pass in that case. Clip 30101 would have a new "Second take" video of 15 s, and no assertion looks at any other entry of tvClips.

The binding of day row 2 right before the click makes that risk concrete. It looks like dead code, but it probably exists to make sure the replace button on row 1 still acts on its own clip after another row has been bound. Adapters that keep the "current item" in a field go wrong in exactly this way. Today the test only half pins that down. If the button acted on the row-2 clip instead, 30101 would keep its video and the test would fail, which is good. If the request went out for both clips, nothing would fail. The line also has no comment, so a maintainer could easily delete it as unused.

What I want is to judge the replacement against the data as it stands just before the click. So, after the drain loop and before performClick, I read clip 30101 with the existing find helper. I assert that it exists and keep its videoId as a string. I also record the videoId of every clip, keyed by clipId, and drop 30101 from that map. Last, I record the set of video ids in tvVideos.

After the toast, the checks become sharper. Clip 30101 must still exist. Its videoId must differ from the one it had before. That id must not be among the videos that existed before the click. The record found for it must not be null. Then the existing title and duration checks run. Finally, the clip map is read again, 30101 is dropped, and the result must equal the map from before. That means every other clip, including the one in the 30 s slot, still points at the video it had.

I keep the original assertNotEquals(501, ...) line as it stands. The task forbids loosening a check, and that line still states something the new checks only imply when 501 was among the earlier videos. Replacing it with "equals 501 before the click" would be stronger. But it would make the test rest on the seeding picking 501, and the current lines never claim that before the click. So the hardcoded check stays next to the new ones, and its comment changes to describe both.

For the snapshots I need one small helper beside find. It reads a list from server.data() and maps the string value of one key to the string value of another. It skips entries that lack either key or hold JSON null there. Holding strings matters because server.data() may be the live object the server keeps mutating. A copied map of strings cannot change under the test. For the set of existing videos, the same helper mapped from videoId to videoId gives a map whose keys are the ids. That spares a second helper. Comparing values as strings matches what find already does, so the ids line up with the "30101" lookup.

Skipping JSON nulls is deliberate. A clip without a video yet is left out of both snapshots alike, so it cannot make the maps differ. A clip that loses its video during the replacement drops out of the second map only, and the equality check fails. That is the right outcome. Because 30101 is removed from both maps, its own change is judged only by the dedicated assertions.

I considered counting tvVideos before and after and requiring exactly one more record. The server could reasonably delete or keep the old video when a clip is replaced, and nothing in these lines says which. A count would pin behaviour the test has no grounds for. "The new id was not there before" is the property that actually matters, so I use that instead.

Here is one example. Say the seeding gives clip 30101 video 501 and the replacement correctly creates video 502 for it. The present lines pass. Under the new lines, oldVideo is "501" and the new id is "502", so the ids differ. "502" is not among the earlier video ids, its record is titled "Second take" and lasts 15 s, and every other clip keeps its video. The test passes.

Now say the request also rewrites the 30 s slot's clip to 502. The present lines still pass, because they only read 30101. Under the new lines, the map after the click shows that other clip's videoId as "502" where it used to be its old id. The maps are no longer equal, and the test fails and names the difference.

The test needs only a few other things. assertFalse and assertNotNull join the static imports, and java.util.HashMap and java.util.Map are imported for the helper. The comment above the 501 check stops saying the clip "must now point at a video other than 501" alone and describes the comparison with the earlier video. The row-2 binding gets a comment saying why it is there. Nothing outside the test method and its private helpers changes. rows, inner and find keep their signatures and behaviour, and the existing waits, the toast check, the title check and the 15 s duration check stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
@@ -83,12 +88,22 @@
         ListAdapter days = rows(mine, NoPlayerFragment.class);
         // Days in play order: last week's 15 s slot, then the 15 s and the 30 s slots to come.
         View clip = inner(inner(days.getView(1, null, new android.widget.FrameLayout(mine)), R.id.lv, 0), R.id.gv, 0);
+        // The 30 s slot's clip is bound after the one kept, so the replace button is pressed with
+        // another clip bound last; the checks below make sure that clip is left as it was.
         inner(inner(days.getView(2, null, new android.widget.FrameLayout(mine)), R.id.lv, 0), R.id.gv, 0);
         // Drains the screens started so far, so the next started screen is the one the replace
         // button opens.
         while (shadowOf(mine).getNextStartedActivity() != null) {
             // Screens the login opened.
         }
+        // The replacement is judged against the data as it stands before the click: the video
+        // clip 30101 has, the video every other clip has, and the videos that already exist.
+        JsonObject before = find("tvClips", "clipId", "30101");
+        assertNotNull("clip 30101 is missing before the replacement", before);
+        String oldVideo = before.get("videoId").getAsString();
+        Map<String, String> otherClips = pairs("tvClips", "clipId", "videoId");
+        otherClips.remove("30101");
+        Map<String, String> videosBefore = pairs("tvVideos", "videoId", "videoId");
         clip.findViewById(R.id.tv_replace).performClick();
         VideoTitleActivity preview = (VideoTitleActivity) AppHost.next(mine);
         // The preview gets "my" as ifMine, matching the tvStutas value the screen was opened with.
@@ -100,13 +115,24 @@
         // The success text is read from resources, so the check does not depend on the locale.
         AppHost.idleUntil(() -> mine.getString(R.string.replace_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
         JsonObject replaced = find("tvClips", "clipId", "30101");
-        // Clip 30101 must now point at a video other than 501; the new video's record is then
-        // looked up by that id.
+        assertNotNull("clip 30101 is missing after the replacement", replaced);
+        // Clip 30101 must now point at a video other than 501 and other than the one it had
+        // before the click, and that video must be a record that did not exist then; the new
+        // video's record is then looked up by that id.
+        String newVideo = replaced.get("videoId").getAsString();
         assertNotEquals(501, replaced.get("videoId").getAsInt());
-        JsonObject video = find("tvVideos", "videoId", replaced.get("videoId").getAsString());
+        assertNotEquals(oldVideo, newVideo);
+        assertFalse("clip 30101 points at a video that existed before", videosBefore.containsKey(newVideo));
+        JsonObject video = find("tvVideos", "videoId", newVideo);
+        assertNotNull("no record for video " + newVideo, video);
         assertEquals("Second take", video.get("videoTitle").getAsString());
         // The new video is 15 s long, the length of the slot the replaced clip belongs to.
         assertEquals(15, video.get("videoDuration").getAsInt());
+        // Only the clip behind the pressed button changes: every other clip, including the one in
+        // the 30 s slot bound last, keeps the video it had.
+        Map<String, String> clipsAfter = pairs("tvClips", "clipId", "videoId");
+        clipsAfter.remove("30101");
+        assertEquals(otherClips, clipsAfter);
     }
 
     /** The rows of a page's list (without its header and footer). */
@@ -143,4 +169,18 @@
         }
         return null;
     }
+
+    /** The entries of a server list as key to valueKey, both read as strings. */
+    private Map<String, String> pairs(String list, String key, String valueKey) {
+        Map<String, String> found = new HashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray(list)) {
+            JsonObject o = e.getAsJsonObject();
+            // Entries lacking either key, or holding null there, are left out; the values are
+            // copied as strings, so later changes to the server data do not reach the map.
+            if (o.has(key) && o.has(valueKey) && !o.get(key).isJsonNull() && !o.get(valueKey).isJsonNull()) {
+                found.put(o.get(key).getAsString(), o.get(valueKey).getAsString());
+            }
+        }
+        return found;
+    }
 }
